The delete action in the contextual bar looks up the bundle id again from whatever row now sits at the long-pressed position. If the list reloads while the bar is open, the wrong bundle can be cleared, or the lookup can fail. It should always clear the bundle that was long-pressed.

When a row is long-pressed, the handler reads that row's `_id` into `bundle_id`. It then loads the bundle and opens the delete action mode only if the bundle is downloaded. When the delete item is tapped, `onActionItemClicked` ignores that id. It calls `listAdapter.getItem(position)` again with the captured position, reads `_id` from the cursor it gets back, and passes that `pack_id` to `initTask`. A position is only meaningful for the cursor that existed at long-press time. If the loader hands the adapter a new cursor while the bar is open, the same position can now be a different bundle. That bundle's questions, propositions and folder would then be wiped, even though it was never checked for being downloaded.

Take an example. At long-press time the cursor holds rows with ids 3 and 5, and position 1 gives `bundle_id` 5, a downloaded bundle. If the reloaded cursor has rows 3, 8, 5, the present code deletes bundle 8. If the reloaded cursor has only row 3, moving to position 1 fails and `getInt` throws, crashing the tap. With the captured id, both cases delete bundle 5, which is the row the user pressed and the one that passed the `isDownloaded` check.

The fix the code already suggests is to use `bundle_id`. It is a final local in the enclosing scope, so the anonymous callback can read it. It is also the exact id that was validated. Re-validating against the fresh cursor would add a second lookup and still could not know which row the user meant. Searching the new cursor by id would only reach the same value by a longer route. `mode.finish()` still runs first, so unchecking the rows in `onDestroyActionMode` is unaffected. The `initTask` before `show` order stays as it is. The comments that say the id is re-read from the current cursor become false, so I rewrite them. The long-press comment should also say this id is the one used for deletion.

A test should long-press a downloaded bundle, change the underlying table so positions shift, restart the loader, then tap delete. It should assert that the pressed bundle's version fields are cleared and the other bundle's questions remain. It should also cover a reload that shrinks the list, which must no longer throw.

@@ -229,7 +229,8 @@
                     hasCheckedElement |= checked.valueAt(i);
                 }
                 if (hasCheckedElement == true) {
-                // Reads the pressed row's _id from the adapter's cursor at this position.
+                // Reads the pressed row's _id from the adapter's cursor at this position; this id
+                // is also the one handed to the delete dialog.
                 final SQLiteCursor currCursor =
                         (SQLiteCursor) listAdapter.getItem(position);
                 final int bundle_id = currCursor.getInt(currCursor.getColumnIndex("_id"));
@@ -262,24 +263,18 @@
                             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
                                 // Finishing the mode first runs onDestroyActionMode, which
-                                // unchecks every row; the row id is then read again from the
-                                // adapter's current cursor at the position captured by the long
-                                // press.
+                                // unchecks every row. The id read at long-press time is used
+                                // instead of reading the cursor again at the same position: the
+                                // list may have been reloaded while the bar was open, and that
+                                // position could now hold another bundle or no row at all.
                                 mode.finish();//Exit the actionBar
-                                SQLiteCursor currCursor =
-                                        (SQLiteCursor) listAdapter.getItem(position);
-                                // Now you should have a valid cursor
-                                int idColumnIndex = currCursor.getColumnIndex("_id");
-                                // This id goes to the delete fragment instead of the one read at
-                                // long-press time.
-                                int pack_id = currCursor.getInt(idColumnIndex);
 
                                 // initTask must run before show, because the fragment's onStart
                                 // starts the task with the stored id; if it is skipped, unboxing
                                 // the null id fails inside the task's try block and the dialog
                                 // reports the unknown error message.
                                 DeleteBundleProgressFragment dialog = new DeleteBundleProgressFragment();
-                                dialog.initTask(pack_id);
+                                dialog.initTask(bundle_id);
                                 dialog.show(getFragmentManager(), DELETE_BUNDLE_PROGRESS_FRAGMENT_TAG);
 
                                 return true;
